Version comparison only understands plain whole numbers. A bundled or saved version written as dotted text, such as "1.2" or "1.2.10", fails to parse. As a result, `hasUpdate` always reports an update for that key and `getLatestVersion` returns an empty string, whatever the actual versions are.

Versions made of dot-separated integer parts should be compared part by part from the left, as numbers rather than text, so "1.10" is newer than "1.9". A missing trailing part should count as zero. Plain integers must keep behaving exactly as they do now, including the returned text.

Today `compareVersion` reads the saved version from the shared preferences and the bundled one from the JSON returned by `AssetReader.readVersionJson`. It turns empty values into "0" and then calls `Long.parseLong` on both. Anything that is not a single integer, such as "1.2", throws `NumberFormatException`. The broad catch swallows it and `result` stays "". The comment above the parse says this outright.

That empty result matters to both callers. `hasUpdate` treats every value other than "0" as an update, so a key whose bundled or saved version is dotted reports an update on every call. Its cache is no help, because "" counts as "nothing cached" and the comparison reruns each time. `getLatestVersion` simply hands back "". So dotted versions are silently unusable, even though they are the most common way to write a version.

Here is a concrete case. With bundled "1.10" and saved "1.9", the present code gives `hasUpdate` true and `getLatestVersion` "". With bundled "1.9" and saved "1.10" it gives exactly the same, even though the bundled copy is older. After the change, the first pair gives true and "1.10". The second gives false, and `getLatestVersion` returns "1.10" from the saved side.

I want the comparison to read a version as a sequence of integer segments split on dots. A plain integer is just the one-segment case, so "5" and "7" still go through the same path.

Splitting needs care. `String.split` with the default limit drops trailing empty strings, which would quietly accept "1." as "1". I pass a limit of -1 so every empty part survives. `Long.parseLong` then rejects it, the same way it rejects "1..2" or ".". Those inputs keep the current failure mode, an empty result.

Negative numbers are the other snag. `Long.parseLong("-1")` works today and compares as -1, and I do not want to change what a single signed integer does. A negative value in a later segment, such as "1.-2", makes no sense as a version, so I reject a negative segment after the first by throwing `NumberFormatException`. That falls into the same catch. A leading "+" already parses today, so I leave it alone.

For the ordering I walk both segment arrays up to the longer length and treat a missing segment as 0. The first unequal segment decides, as 1 or -1, and full equality gives 0. Treating missing segments as 0 means "1.2" and "1.2.0" are equal. The existing rule that equal versions count as newer, with the bundled side winning, still applies: bundled "1.2" against saved "1.2.0" yields "1". That matches how equal integers behave today, where bundled 5 against saved 5 gives "1".

I considered comparing the raw strings lexically, or stripping the dots and parsing the digits as one number. Both are wrong. Lexical order puts "1.10" before "1.9". Stripping dots makes "1.10" into 110 and "11.0" into 110 as well, so they would compare equal. Segment-wise numeric comparison is the only approach that keeps the existing numeric semantics for each part.

The numeric output of `compareVersion` needs a decision. Today it appends the parsed `long`, so a saved "007" comes back as "7". To keep that exactly, I rebuild the text from the parsed segments, joined with a dot. A one-segment version then prints just as `"" + long` did, and "1.02" comes back as "1.2". I also replace the `result +=` appends with plain assignments. `result` starts as "" there, so this is the same value with less surprise. The flag output, "1" or "0" via `TRUE_VALUE` and `FALSE_VALUE`, is unchanged.

The split pattern and the join separator become two private constants. Keeping them side by side keeps the regex-escaped form and the literal dot in step. I add three small private helpers: parse, compare and format. Each has a short Chinese javadoc in the style of the existing methods. `saveVersion` does not change its behaviour; the string is still stored verbatim, so no saved data or preference format changes. I only note in its comment that dotted text is kept as given and parsed when compared.

Several comments become false and need mending. The file header now has to say what a version may look like. The `getLatestVersion` comment should give a dotted example and the normalisation of leading zeros. The `compareVersion` comment that speaks of "numeric output" should say "version text". The comment naming "1.2" as a failing input must name genuinely bad inputs instead. The comment on equal numbers gains a dotted example. The `hasUpdate` comment, that "" from a failed parse still counts as an update, stays true, so I leave it.

One edge case sits outside my control. If the bundled JSON stores a version as a JSON number rather than a string, `optString` probably renders 1.10 as "1.1", and the comparison would see it that way. That is a property of how the asset is written, probably string-valued already for the integer keys, and nothing in this class can recover the lost zero. An empty key from `keyOf`, as for `VIDEO_VERSION`, behaves as before: no JSON value, so "0".

Tests should pin down several things. Plain integers must keep their results: bundled 5 with saved 7 gives "0" and "7", and equal integers give "1". Dotted ordering must be numeric per segment, so "1.10" beats "1.9". Missing trailing segments equal zero, so "1.2" against "1.2.0" gives "1" and returns "1.2". Output is normalised, so "1.02" comes back as "1.2". Malformed inputs, namely "1.", "1..2", ".", "1.x" and "1.-2", must all yield "" and therefore `hasUpdate` true. A leading negative single value such as "-1" must still compare below an empty saved version, which counts as 0.

@@ -1,9 +1,11 @@
 /*
- * For each VersionEnum, compares a version number saved in the "version_manager" shared
- * preferences with the one in the version JSON read through AssetReader; keyOf gives the key used
- * in both places. hasUpdate caches the last comparison for one key, and saveVersion clears that
- * cache. The context comes from AppGlobals when the singleton is first built, so AppGlobals must
- * already hold it.
+ * For each VersionEnum, compares a version saved in the "version_manager" shared preferences with
+ * the one in the version JSON read through AssetReader; keyOf gives the key used in both places.
+ * A version is either a plain integer such as "7" or integer segments joined by dots such as
+ * "1.2.10". Segments are compared as numbers from the left, and a missing trailing segment counts
+ * as 0, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". hasUpdate caches the last
+ * comparison for one key, and saveVersion clears that cache. The context comes from AppGlobals
+ * when the singleton is first built, so AppGlobals must already hold it.
  */
 package com.evvenix.base;
 
@@ -27,6 +29,8 @@
     private static final String TRUE_VALUE = "1";
     private static final String FALSE_VALUE = "0";
     private static final String VALUE_KEY = "version_value";
+    private static final String SEGMENT_SEPARATOR = ".";
+    private static final String SEGMENT_SPLIT_REGEX = "\\.";
 
     public static VersionManager getInstance() {
         if (instance == null) {
@@ -59,6 +63,8 @@
      */
     public void saveVersion(VersionEnum key, String version) {
         // Clears the cached flag so the next hasUpdate compares against the new saved version.
+        // The version is stored exactly as given; dotted text such as "1.2.10" is kept verbatim
+        // and only parsed when compared.
         cachedResult = "";
 
         try {
@@ -93,8 +99,10 @@
      * 获取最新的版本号
      */
     public String getLatestVersion(VersionEnum keyEnum) {
-        // Yields the larger of the bundled and saved numbers as text, so bundled 5 and saved 7
-        // give "7". It yields "" if either value fails to parse.
+        // Yields the larger of the bundled and saved versions as text, so bundled 5 and saved 7
+        // give "7", and bundled "1.2" and saved "1.10" give "1.10". Each segment is written as
+        // its parsed number, so "1.02" comes back as "1.2" and "007" as "7". It yields "" if
+        // either value fails to parse.
         return compareVersion(keyEnum, VALUE_KEY);
     }
 
@@ -117,8 +125,8 @@
      * 比较版本号
      */
     public String compareVersion(VersionEnum key, String separator) {
-        // Only a separator equal to VALUE_KEY selects numeric output; any other value returns the
-        // "1"/"0" flag.
+        // Only a separator equal to VALUE_KEY selects the version text as output; any other value
+        // returns the "1"/"0" flag.
         String localVersion = getSavedVersion(key);
         String jsonStr = AssetReader.readVersionJson(context);
         JSONObject jsonObject = null;
@@ -146,22 +154,23 @@
             if (TextUtils.isEmpty(localVersion)) {
                 localVersion = "0";
             }
-            // Non-integer text such as "1.2" throws NumberFormatException, which is caught below
-            // and leaves result empty.
-            long packVersion = Long.parseLong(version);
-            long localVersionNumber = Long.parseLong(localVersion);
-
-            // Equal numbers count as newer: bundled 5 against saved 5 gives "1", while bundled 4
-            // against saved 5 gives "0".
-            if (packVersion >= localVersionNumber) {
+            // Text that is neither an integer nor dotted integers, such as "1.x", "1..2" or "1.",
+            // throws NumberFormatException, which is caught below and leaves result empty.
+            long[] packSegments = parseVersion(version);
+            long[] localSegments = parseVersion(localVersion);
+
+            // Equal versions count as newer: bundled 5 against saved 5 gives "1", and so does
+            // bundled "1.2" against saved "1.2.0", while bundled 4 against saved 5 and bundled
+            // "1.9" against saved "1.10" give "0".
+            if (compareSegments(packSegments, localSegments) >= 0) {
                 if (VALUE_KEY.equals(separator)) {
-                    result += packVersion;
+                    result = formatVersion(packSegments);
                 } else {
                     result = TRUE_VALUE;
                 }
             } else {
                 if (VALUE_KEY.equals(separator)) {
-                    result += localVersionNumber;
+                    result = formatVersion(localSegments);
                 } else {
                     result = FALSE_VALUE;
                 }
@@ -195,4 +204,62 @@
         return temp;
     }
 
+    /**
+     * 解析版本号
+     */
+    private long[] parseVersion(String version) {
+        // The limit -1 keeps trailing empty parts, so "1." is rejected like "1..2" instead of
+        // being read as "1".
+        String[] parts = version.split(SEGMENT_SPLIT_REGEX, -1);
+        long[] segments = new long[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            // Long.parseLong throws NumberFormatException for an empty or non-numeric part.
+            segments[i] = Long.parseLong(parts[i]);
+
+            // A single signed integer such as "-1" still parses, but a negative segment after
+            // the first, as in "1.-2", is not a version.
+            if (i > 0 && segments[i] < 0) {
+                throw new NumberFormatException("Negative version segment: " + version);
+            }
+        }
+
+        return segments;
+    }
+
+    /**
+     * 逐段比较版本号
+     */
+    private int compareSegments(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+
+        for (int i = 0; i < length; i++) {
+            // A missing trailing segment counts as 0, so "1.2" and "1.2.0" are equal.
+            long leftSegment = i < left.length ? left[i] : 0L;
+            long rightSegment = i < right.length ? right[i] : 0L;
+            if (leftSegment != rightSegment) {
+                return leftSegment > rightSegment ? 1 : -1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * 格式化版本号
+     */
+    private String formatVersion(long[] segments) {
+        // A single segment prints just like the plain number, so integer versions keep their
+        // text.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append(SEGMENT_SEPARATOR);
+            }
+            builder.append(segments[i]);
+        }
+
+        return builder.toString();
+    }
+
 }
